Every progress report during a download turns into a separate system broadcast, each carrying a freshly built intent. On a fast connection that can mean hundreds or thousands of broadcasts for one file, which keeps the system and every registered receiver busy doing little more than redrawing a progress bar. Progress should be rate-limited. The first and final values of each download must still arrive, and the last value must come before the download finishes. Repeated byte counts should be dropped, and nothing should be reported after the download has been cancelled.

The path that runs most often in this service is not onHandleIntent or downloadFile. It is broadcastProgress. ProgressListener holds the FileDownloader and calls broadcastProgress(uri, progress, total) for every progress update it gets while HttpHelper.saveToFile writes the body. Each call builds a new Intent and sets the PROGRESS action, the default category, the source URI and two long extras. It then calls sendBroadcast. Nothing stands between the listener and the system: every update becomes an intent that is parceled, dispatched and delivered to each matching receiver.

I still have to check how often HttpHelper reports. If it reports after each buffer it writes, which is the usual shape of such a helper, then the broadcast count grows with the file size and not with time. Take a 10 MB file and a hypothetical 8 KB buffer: that gives 1280 progress broadcasts, mostly a few milliseconds apart. A receiver that updates a notification or a view cannot show anywhere near that rate, so nearly all of that work is wasted, and it falls on the download thread as well as the receivers.

I want to bound the rate by time. The first update of a download always goes out, so the UI learns right away how many bytes have arrived and the total when one is known. After that, an update goes out only when at least PROGRESS_BROADCAST_INTERVAL_MS, set to 500 ms, has passed since the last one sent. An update whose progress reaches a positive total always goes out too, so a known-size download ends its progress stream at exactly total. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock jump could otherwise hold back updates for a long time or let them all through.

I considered a byte- or percent-based step instead, such as one broadcast per percent. A percent step still floods on small files, where one percent may be less than a single buffer. It does nothing when the total is unknown, and total is only trusted here when it is greater than zero. A time limit gives the same maximum rate for every file and every connection speed. Since receivers care about how often they redraw, time is the right unit.

I also considered reusing one Intent per download and only swapping the two progress extras. sendBroadcast parcels the intent right away, so this would be safe on a device. But a test environment that records sent broadcasts may keep the Intent objects themselves, and then every recorded progress broadcast would show the last values. Cutting the number of broadcasts saves far more than cutting allocations, so I keep building a new Intent for each broadcast that actually goes out.

Throttling leaves one gap. The last updates before the end of the body can land inside an interval and be held back. When the total is unknown no update ever counts as finished, so the final byte count could be lost. To cover this, broadcastProgress keeps the newest held-back values: uri, progress, total and a pending flag. After HttpHelper.saveToFile returns in downloadFile, a new flushProgress sends that pending value if there is one. This happens before downloadFile returns the file, so receivers see the last count before the download is reported as finished. On the IOException path I do not flush. The catch block sends the error broadcast, and progress arriving after it would only confuse the order.

Duplicates are dropped outright. If progress equals the last value sent, the call returns at once, so a receiver never gets the same byte count twice. The check against lastSentProgress comes before the timing logic. The very first call still passes, because lastSentProgress starts at -1 and is reset to -1 for each download.

Cancellation gets an early exit. A CANCEL in onStartCommand, or a call to onDestroy, sets the shared cancelled flag and marks the current listener. The header comment says the worker checks that flag once the download returns and reports the download as cancelled. Progress broadcasts sent after that point contradict the CANCELLED broadcast and cost the same as any other. So broadcastProgress returns at once while cancelled is set and drops any pending value, and flushProgress checks the same flag. Checking the service-wide flag rather than the listener's flag keeps progress reporting consistent with the flag that decides whether a download counts as cancelled.

The throttle state must not leak from one download to the next. IntentService handles queued intents one after another on the same instance, so the fields survive between downloads. downloadFile resets them right before it creates the new ProgressListener. That way the first update of every download goes out, and a pending value from an earlier download can never be flushed under the new source. The fields are plain, not volatile. They are reset in downloadFile and read and written in broadcastProgress, which the listener probably calls from inside saveToFile on that same worker thread. A race here could at worst change how many updates go out; it could not corrupt a broadcast.

Here is a worked example with a known total of 1,000,000 bytes delivered in 50 updates of 20,000 bytes over two seconds. Today that produces 50 progress broadcasts. With the throttle, the first update at 20,000 goes out. Updates then go out roughly every 500 ms, about three in total, and the update at 1,000,000 goes out because it reaches total. That is about five broadcasts, and flushProgress finds nothing pending because the last one was sent. With an unknown total, say total 0 and the same 50 updates, the first and the timed ones go out. The final 1,000,000 is probably held back and is then sent by flushProgress before downloadFile returns.

A note on the first update: the finished test is total > 0 && progress >= total. A download whose first update already equals total, a tiny file sent in one buffer, gets exactly one broadcast, either as the first or as finished. The duplicate check then drops any repeat of that count.

For callers, this does not change the action, category, extra keys or value types of the progress broadcast. ProgressListener keeps calling broadcastProgress with the same signature and package-level access. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts are not touched. The noticeable difference is fewer PROGRESS broadcasts. I describe this in the header comment so that whoever next reads the stage broadcasts knows that progress is sampled and not complete.

A test should pin down four things. First, on a download that reports many updates without the clock moving, the first and the final values arrive and the ones in between are held back. Second, a held-back last value with an unknown total is delivered before the download finishes. Third, the same byte count reported twice produces one broadcast. Fourth, once cancelled is set, no further PROGRESS broadcast appears. Under a shadowed clock that does not advance on its own, the first two are easy to set up, and moving the clock past 500 ms should let exactly one intermediate update through.

@@ -5,7 +5,9 @@
  * Wi-Fi lock, rejects unwanted MIME types and saves the body through HttpHelper with a new
  * ProgressListener. A CANCEL intent is acted on earlier, in onStartCommand on the main thread, by
  * setting the shared cancelled flags; the worker checks them once the download returns, and
- * onDestroy sets the same flags.
+ * onDestroy sets the same flags. Progress broadcasts are rate-limited: the first and the final value
+ * of a download always go out, the ones in between at most once per
+ * PROGRESS_BROADCAST_INTERVAL_MS, and none after a cancel.
  */
 package com.gartefen.Sharma;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -46,6 +49,13 @@
     private static final String EXTRA_OVERWRITE = "com.gartefen.Sharma.extra.OVERWRITE";
 
     /**
+     * Minimum time between two progress broadcasts of the same download. The listener reports
+     * progress as the body is written, so without a limit a fast connection turns into a flood of
+     * broadcasts that no receiver can display.
+     */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 500;
+
+    /**
      * Volatile because onStartCommand and onDestroy use these on the main thread while
      * onHandleIntent sets and reads them on the worker thread.
      */
@@ -60,6 +70,18 @@
      * onDestroy.
      */
     volatile ProgressListener progressListener;
+
+    /**
+     * Rate limiting of progress broadcasts for the current download. Reset in downloadFile before
+     * each download, then used by broadcastProgress, which the listener calls while the body is
+     * saved, and by flushProgress once saving is done.
+     */
+    private long lastProgressTime;
+    private long lastSentProgress = -1;
+    private boolean progressPending;
+    private String pendingUri;
+    private long pendingProgress;
+    private long pendingTotal;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -107,6 +129,9 @@
                     // is opened.
                     sendBroadcast(bi);
 
+                    // Each download starts with a fresh throttle, so its first progress value is
+                    // always broadcast and nothing held back from an earlier one is flushed.
+                    resetProgressThrottle();
                     progressListener = new ProgressListener(this, source);
                     if (source == null) {
                         throw new IllegalArgumentException("spec cannot be null");
@@ -120,6 +145,9 @@
                         }
 
                         HttpHelper.saveToFile(connection, toFile, progressListener);
+                        // Deliver the last held-back progress before the download is reported as
+                        // finished.
+                        flushProgress();
                     }
 
                     return toFile;
@@ -161,6 +189,55 @@
     }
 
     final void broadcastProgress(String uri, long progress, long total) {
+        // A cancelled download is reported as cancelled, so further progress would only
+        // contradict that broadcast.
+        if (cancelled) {
+            progressPending = false;
+            return;
+        }
+        // The same byte count again tells receivers nothing new.
+        if (progress == lastSentProgress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastSentProgress < 0;
+        boolean finished = total > 0 && progress >= total;
+        if (first || finished || now - lastProgressTime >= PROGRESS_BROADCAST_INTERVAL_MS) {
+            sendProgress(uri, progress, total, now);
+        } else {
+            // Held back for now; the newest values are kept so that flushProgress can still
+            // deliver them when the download ends between two intervals.
+            pendingUri = uri;
+            pendingProgress = progress;
+            pendingTotal = total;
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Sends the progress that was held back last, if any, so that receivers see the final byte
+     * count even when the total is unknown.
+     */
+    private void flushProgress() {
+        if (progressPending && !cancelled) {
+            sendProgress(pendingUri, pendingProgress, pendingTotal, SystemClock.elapsedRealtime());
+        }
+        progressPending = false;
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressTime = 0;
+        lastSentProgress = -1;
+        progressPending = false;
+        pendingUri = null;
+    }
+
+    private void sendProgress(String uri, long progress, long total, long now) {
+        lastProgressTime = now;
+        lastSentProgress = progress;
+        progressPending = false;
+
         Intent i = new Intent();
         i.setAction(BROADCAST_ACTION_PROGRESS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
